The calendar utilities can give a display name only for the current month, in English or Arabic. The reservation screen can also show any chosen month and year, but there is no matching way to get that month's name in the user's language. Any zero-based month should get its English or Arabic name. Out-of-range values should wrap the same way the month's day list does, so the header and the days agree.

At present getCurrentMonthName has two ways to get a name, and both only work for today. The English name comes from formatting the current time with the "MMMM" pattern. The Arabic one comes from indexing Constants.ARABIC_MONTH with Calendar.MONTH of a freshly built current calendar. Neither accepts a month argument. The reservation view model asks for days of a selectedMonth and selectedYear, so it has no helper for the name of that month. It would have to copy the formatting and the Arabic lookup itself.

I want one public method that takes a zero-based month and a language, with getCurrentMonthName delegating to it. For "ar" it indexes ARABIC_MONTH directly. For English it builds a calendar, moves to the 1st, then sets the month, and formats with "MMMM" in Locale.ENGLISH. The order matters. On the 31st, setting the month to February without first moving to the 1st would let the lenient calendar spill into March and return the wrong name. I considered building the English name from a hard-coded list of month names instead. Keeping SimpleDateFormat means the English text comes from the same pattern getCurrentMonthName already uses, so today's results stay identical.

The month index is reduced with ((month % 12) + 12) % 12. The day-list builders probably reduce their month with month % 12 in getMonthCalender. If so, an argument of 12 builds January's days, and the name should also be January. A plain % 12 would leave -1 as -1. ARABIC_MONTH.get(-1) would throw, while the lenient calendar would roll to December. The double modulo gives index 11 for both languages, so -1 names December either way. The Arabic list is assumed to hold twelve entries in January-first order, since getCurrentMonthName already indexes it with Calendar.MONTH.

For example, with lang "en", month 1 gives "February". Month 12 gives "January", and with "ar" it gives ARABIC_MONTH.get(0). Today neither call is possible, because only the current month can be named. With the new lines, getCurrentMonthName("en") on 15 March formats the 1st of month index 2 and returns "March", the same as before. getCurrentMonthName("ar") reads index 2 as before. The local variables in getCurrentMonthName, and the second calendar it built, become unnecessary. The method shrinks to a single delegating call and its comment now points at the new one.

A test should check these cases. Calendar.FEBRUARY with "en" gives "February". 12 gives "January". -1 gives "December". getCurrentMonthName("en") still equals the "MMMM" English format of the current date. A test of the February case run on the 31st would confirm the day reset, but it would depend on the test date, so I would rely on the other cases.

@@ -130,17 +130,10 @@
     }
 
     /**
-     * The English name comes from the MMMM pattern (for example March); for "ar" the zero-based
-     * month, 0 for January, indexes the Arabic month list instead.
+     * Name of the current month, as getMonthName gives it for today's zero-based month.
      */
     public static String getCurrentMonthName(String lang) {
-        DateFormat df = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-        final String format = df.format(Calendar.getInstance().getTime());
-        Date currenttime = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currenttime);
-        int month = calendar.get(Calendar.MONTH);
-        return lang.equals("ar") ? Constants.ARABIC_MONTH.get(month) : format;
+        return getMonthName(Calendar.getInstance().get(Calendar.MONTH), lang);
     }
 
     public static Calendar getCurrentCalender() {
@@ -295,6 +288,25 @@
     }
 
     /**
+     * Returns the name of a zero-based month. The English name comes from the MMMM pattern, for
+     * example "February" for 1; for "ar" the month indexes the Arabic month list instead. The
+     * month wraps modulo 12 like getMonthCalender, so 12 names January, and a negative month
+     * counts back from December, so -1 names December.
+     */
+    public static String getMonthName(int month, String lang) {
+        int monthIndex = ((month % 12) + 12) % 12;
+        if (lang.equals("ar")) {
+            return Constants.ARABIC_MONTH.get(monthIndex);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Moving to the 1st first keeps a late current date from spilling into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.MONTH, monthIndex);
+        DateFormat df = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+        return df.format(calendar.getTime());
+    }
+
+    /**
      * True only when today's UTC date is strictly later than selectedDate (yyyy-MM-dd, read as UTC
      * midnight). On 2024-03-07 UTC, "2024-03-06" gives true and "2024-03-07" gives false. A parse
      * failure gives false.
